The pre-check browser always shows only the generic view title, whatever control group is picked in the group combo. A user who switches groups, or who has more than one of these windows open, cannot tell from the title bar or the window list which group a window shows. The window title should also name the chosen group in the same "ID-description" form the combo shows. It should follow the combo when the group changes and when the summary context changes. When no group can be resolved it should fall back to the plain title.

Today the window title is set in two places, and both pass the same string: getBundleString("VIEW.TITLE"). The first is at the very start of init, right after setName. The second is in actionChangeIDSmr, after the summary context changes. Neither says anything about the control group the list is filtered by. The group lives only in the IDGROUP combo. The dataset predicate reads it through the :id_grp parameter. The combo shows each group as "ID-description", for example "5-Main".

The form is opened non-modally from the main launcher through show(), so a user can easily have several of these windows open. Each window carries the same title, so nothing outside the combo tells them apart. Within one window the same gap exists when the user switches groups: the title stays put while the rows change completely. Putting the chosen group into the title closes both gaps, and it uses data the form already loads.

The group text must match what the combo shows. Otherwise the title and the combo would describe the same group in two ways. Right now that text exists only as a lambda passed to ListStringConverter in initOptions. I will move that format into a small static helper, formatGroup. Both the converter and the title will use it, so the "%d-%s" pattern stays in one place. A method reference in place of the lambda gives the converter exactly the same function, so the combo looks the same as before.

To turn the combo's Long value back into text I need the group list after initOptions returns. Today it is a local variable. I will keep it in a field, ctlGroups, assigned only after the empty check, so it never holds a list that init has rejected. The field starts as an empty list from Collections.emptyList(), which means a lookup before initOptions runs finds nothing instead of failing. That needs the java.util.Collections import.

I considered asking the ListStringConverter for the text of a key, since it already maps keys to strings. The only members of it I know are firstKey and apply, so I do not want to guess at another one. A plain loop over the stored list, comparing the current value with getID through equals, does the job and relies only on what the file already calls. The lists are short, one entry per control group, so the loop costs nothing.

The new updateTitle method reads the current group through getCurrentPreCheckGroup, the same accessor other code in the package probably uses. It looks up the text and sets the title to the bundle title followed by the group in square brackets. If the combo value is null, or it is not among the loaded groups, it sets only the bundle title, exactly as today. No new bundle key is needed, so no resource file has to change with this class.

For an example, suppose the groups are 5 "Main" and 7 "Reserve". Today the window opens titled with the VIEW.TITLE text alone, and stays that way after switching to 7. With the change it opens as that text followed by " [5-Main]", because initOptions selects firstKey, which is 5. After the user picks 7 it reads " [7-Reserve]". If the combo were somehow cleared, the title would drop back to the bare VIEW.TITLE text.

There are three moments when the title has to be refreshed. The first is after initOptions in init. I keep the existing plain setTitle call before initOptions. If initOptions throws its AlertException for a user with no groups, the window still gets the same title it gets today. Only when a group has been chosen does updateTitle extend it. The second is the control binding. The lambda passed to bindControls2Calculator now calls updateTitle and then doRefresh. The comment above it should say that the title follows the group too. The binding also fires for HIDE_CHECKED, and in that case updateTitle simply sets the same text again, which is harmless. That is simpler than telling the two controls apart by the first callback argument, whose type I would have to assume.

The third is actionChangeIDSmr. It already resets the title, presumably because the summary context change can alter what the framework shows there. If it kept the plain bundle string it would wipe the group out of the title every time the context changes. So it calls updateTitle instead, and its Javadoc should say the title is set again together with the current group. The mark clearing and the refresh after it stay as they are.

Nothing that callers see changes apart from the title. getCurrentPreCheckGroup keeps its signature, and the parent-controller accessor used by the set-check dialog is untouched. The launcher keeps working because init still takes no arguments. Nothing new is saved: closeResources still sends only HIDE_CHECKED and MarkerID, so the stored call and its saved settings stay as they are. The order in init around setName and setEnableFilter is kept, so filter settings are still stored under the same name.

A test should pin down a few things. Opening the form with groups 5 "Main" and 7 "Reserve" gives a title ending in "[5-Main]". Selecting 7 in the combo changes it to "[7-Reserve]" and also re-runs the query. Toggling HIDE_CHECKED leaves the group part as it was. A summary context change keeps the group in the title. formatGroup should also produce the same text the combo displays for each group, so the two cannot drift apart. The title should fall back to the bare bundle text when the combo value is null.

@@ -10,6 +10,7 @@
 package ru.dorrara.fxpdoc.precheck;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -121,10 +122,49 @@
      */
     private final ActionDeleteVerifiableDoc actionDelete = new ActionDeleteVerifiableDoc(this::onDeleteVerifiableDoc, this::onDeleteVerifiableDocResult);
 
+    /**
+     * Groups loaded by initOptions. Kept so the window title can show the text of the group chosen
+     * in IDGROUP; empty until initOptions has run.
+     */
+    private List<PCtlGroup> ctlGroups = Collections.emptyList();
+
     protected Long getCurrentPreCheckGroup() {
         // Reads the same property that feeds the :id_grp query parameter. initOptions sets it to
         // the first group, so it is set once init has finished.
         return IDGROUP.valueProperty().get();
+    }
+
+    /**
+     * Sets the window title to the form title followed by the chosen control group in the same
+     * "ID-description" form the combo shows, e.g. "[5-Main]". When the combo holds no value or the
+     * value is not among the loaded groups, only the form title is shown.
+     */
+    private void updateTitle() {
+        String title = getBundleString("VIEW.TITLE");
+        String group = findGroupText(getCurrentPreCheckGroup());
+        if (group != null) {
+            title = title + " [" + group + "]";
+        }
+        RootWindowUtil.setTitle(this, title);
+    }
+
+    private String findGroupText(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (PCtlGroup g : ctlGroups) {
+            if (id.equals(g.getID())) {
+                return formatGroup(g);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a group as shown in the combo and in the title: "ID-description".
+     */
+    private static String formatGroup(PCtlGroup p) {
+        return String.format("%d-%s", p.getID(), p.getCDESCRIPTION());
     }
 
     private void initOptions() throws Exception {
@@ -138,14 +178,18 @@
         if (groups.isEmpty()) {
             throw new AlertException(getBundleString("ERROR.NO_CTL_GROUP"));
         }
+        ctlGroups = groups;
         // Combo values are group IDs and the shown text is "ID-description", so a group with ID 5
         // and description Main appears as "5-Main".
-        ListStringConverter<PCtlGroup, Long> lsc = new ListStringConverter<>(groups, PCtlGroup::getID, p -> String.format("%d-%s", p.getID(), p.getCDESCRIPTION()));
+        ListStringConverter<PCtlGroup, Long> lsc = new ListStringConverter<>(groups, PCtlGroup::getID, ViewDpcController::formatGroup);
         lsc.apply(IDGROUP);
         IDGROUP.setValue(lsc.firstKey());
-        // Once bound, a change to either control re-runs the query, so the list always matches the
-        // chosen group and checkbox.
-        getValidMan().bindControls2Calculator((c, v) -> doRefresh(), IDGROUP, HIDE_CHECKED);
+        // Once bound, a change to either control updates the title and re-runs the query, so the
+        // title and the list always match the chosen group and checkbox.
+        getValidMan().bindControls2Calculator((c, v) -> {
+            updateTitle();
+            doRefresh();
+        }, IDGROUP, HIDE_CHECKED);
     }
 
     private void initDataSet() throws Exception {
@@ -179,6 +223,8 @@
         // Options come first so that IDGROUP already holds a group when the first query runs at
         // the end of init.
         initOptions();
+        // Now that a group is chosen, the title can name it.
+        updateTitle();
         initDataSet();
 
         DSFXAdapter<PDpc> dsfx = DSFXAdapter.bind(dsDPC, DPC, null, true);
@@ -386,11 +432,11 @@
     }
 
     /**
-     * After the change the title is set again, all marks are cleared and the query runs again for
-     * the new context.
+     * After the change the title is set again together with the current group, all marks are
+     * cleared and the query runs again for the new context.
      */
     private void actionChangeIDSmr(PVSmr p) {
-        RootWindowUtil.setTitle(this, getBundleString("VIEW.TITLE"));
+        updateTitle();
         DPC.getDataSetAdapter().clearMark();
         doRefresh();
     }
